The discard confirmation in the comment dialog can throw away text the user was never warned about. After the first close shows the warning, any close in the next 2800 ms goes through, even if the user has typed more or tried to publish in the meantime. Setting the device clock back after a warning also lets a much later close discard the text silently. A second close should discard only the text that the warning was about, within 2800 ms of real elapsed time, and a publish attempt should cancel the pending discard. Empty text should still close at once.

The rule lives in onClose, which returns true to keep the dialog open and false to let it go. With text in the field it compares System.currentTimeMillis() with lastTime. If the difference is greater than 2800 it shows the toast, stores the time and returns true; otherwise it returns false. The only thing it remembers about the warning is when it happened, and that is the root of the problem: the second close is taken as an answer to the first whatever the user has done in between.

The clearest case is typing. Say the field holds "good" and a close at 10000 ms warns. The user decides to stay, extends the text to "good point", and hits close at 11500. The present code computes 1500, finds it is not above 2800 and returns false, so "good point" is lost although the warning was given for "good". What I want is for that second close to warn again, because the text it would destroy is not the text the user was asked about.

The second case is publishing. Someone who taps close, sees the warning and then taps publish has plainly changed their mind. If that attempt fails quickly, the comment is still in the field, and a close soon afterwards is still inside the old window. With a warning at 10000, a failure at 11500 and a close at 12000, the difference is 2000 and the text goes without a new question. The text itself has not changed here, so looking at the text alone does not catch it; the publish handler has to withdraw the pending warning itself.

The third case is the clock. System.currentTimeMillis() follows the device's wall clock, which can be set by the user or corrected by the network. If it moves back by an hour after a warning, a close five seconds later computes 5000 minus 3600000, which is -3595000. That is not greater than 2800, so the dialog closes with no warning, and it keeps behaving that way until the wall clock catches up. A short interval like this belongs on a monotonic clock. SystemClock.elapsedRealtime() fits, since it never goes backwards and also counts time spent asleep, so a warning does not stay alive across a pause with the screen off.

For the text, I keep the string that was in the field when the warning appeared, in a new warnedText field next to lastTime, and let a close through only when the current text equals it and the elapsed time is at most 2800. The alternative is a TextWatcher that clears lastTime on every change. That takes more code, and it can also react when an input method commits the same characters again, which would demand a fresh confirmation for nothing. Comparing strings at the moment of closing asks exactly the question that matters. Typing a letter and deleting it again leaves the confirmation valid, which is fine, because nothing unseen is lost.

Using null for "no warning is waiting" also removes a subtle dependency. Today the first close warns only because the current time minus 0 is large. On the elapsed scale, which starts at boot, that argument is weaker in principle. With warnedText null, the equals check is false for any typed text, so the first close always warns whatever the clock reads, and the initial 0 in lastTime no longer carries meaning.

I want the boundary to stay where it is. The present condition warns when the difference is strictly above 2800, so a difference of exactly 2800 closes. Turned round into the condition for closing, that becomes at most 2800, and the same value still closes. Empty text returns false before any of this, as it does now, and the toast wording does not change.

In onClickPublish the reset belongs just before the progress dialog is shown. By then the empty-text check has passed, so there is a real comment being sent. Placing it there covers all the endpoints at once, because the branch on isBaoliao comes afterwards.

The descriptions need to follow. The class comment mentions only a second close within 2800 ms, the comment on lastTime explains the 0 trick, and the worked example on onClose relies on it too. All of them become incomplete or wrong. For callers nothing needs adapting: onClose is private, and OpenHandler only constructs the dialog and calls its setters.

A test should pin down five things: unchanged text closes on the second press at 1500 ms and at exactly 2800; it warns again at 3000; changed text warns again at 1500; a failed publish between two closes leads to a new warning; and empty text closes on the first press. Controlling elapsed time will probably need an Android-aware test runner with a settable SystemClock.

@@ -5,7 +5,8 @@
  * channel id; otherwise it uses Api.addCommentData with fields from the Content given to
  * setContent. xUtils injects the EditText and binds the close and publish handlers during
  * construction. A shared ProgressDialog is shown while a request runs and is dismissed in each
- * callback. Leaving with text typed requires a second close within 2800 ms.
+ * callback. Leaving with text typed requires a second close within 2800 ms of the warning, with
+ * the same text still in the field and no publish attempt in between.
  */
 package com.tj.shz.ui.comment;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +59,17 @@
     private boolean isChanel;
 
     /**
-     * Time in milliseconds of the last discard warning; starting at 0 makes the first close with
-     * text always warn, since the current time minus 0 exceeds 2800.
+     * Time in milliseconds of the last discard warning, taken from SystemClock.elapsedRealtime so
+     * that a change of the device clock cannot affect the confirmation window. It has no meaning
+     * while warnedText is null.
      */
     private long lastTime = 0;
+
+    /**
+     * The text that was in the field when the last discard warning was shown, or null if no warning
+     * is waiting for an answer. A second close only confirms discarding this exact text.
+     */
+    private String warnedText;
 
     /**
      * The content is dereferenced at once, so it must be non-null, and it must be set before
@@ -139,23 +148,26 @@
     }
 
     /**
-     * Returns true to block closing. Example with text typed: first press at 10000 ms with
-     * lastTime 0 gives 10000 > 2800, so it warns, stores 10000 and returns true. A press at 11500
-     * gives 1500, so it returns false and the dialog closes. A press at 13000 instead gives 3000,
-     * so it warns again. Empty text always returns false.
+     * Returns true to block closing. Example with text typed: the first press at 10000 ms finds no
+     * pending warning, so it warns, stores 10000 and the text, and returns true. A press at 11500
+     * with the same text gives 1500, so it returns false and the dialog closes. If the text was
+     * changed before 11500, that press warns again for the new text. A press at 13000 gives 3000,
+     * so it warns again even for the same text. Empty text always returns false.
      */
     private boolean onClose() {
         String tet = edit.getText().toString();
-        if (!TextUtils.isEmpty(tet)) {
-            if (System.currentTimeMillis() - lastTime > 2800) {
-                ToastUtils.showToast("再按一次舍弃评论内容");
-                lastTime = System.currentTimeMillis();
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(tet)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only the text the user was warned about may be discarded by the second close.
+        if (tet.equals(warnedText) && now - lastTime <= 2800) {
+            return false;
+        }
+        ToastUtils.showToast("再按一次舍弃评论内容");
+        lastTime = now;
+        warnedText = tet;
+        return true;
     }
 
     protected void showProgressDialog(String message) {
@@ -193,6 +205,9 @@
             ToastUtils.showToast("请填写评论内容");
             return;
         }
+        // Choosing to publish withdraws an earlier close, so closing after a failed attempt warns
+        // again.
+        warnedText = null;
         showProgressDialog("正在发表评论...");
         if (isBaoliao) {
             try {
